The help section can only open the contact page exactly as the user config delivers its URL. Code that sets up the contact lookup has no way to pass the page extra context, such as the current app language, so the page cannot adapt to the user. Let that code optionally supply extra query parameters, read afresh for each lookup and added to the resolved URL. Parameters already in the configured URL must win, and fragments must survive. Addresses that cannot take a query must come back untouched. Existing callers that supply nothing must get the same URL as today.

When `getContactUsUrl(helpOptions)` finds a URL, the present code returns `ResultResponse.Success(it)`, so the configured string reaches the caller as it stands. `GetContactUs` takes only its two collaborators, and `createInstance` accepts only a `Context`. Nobody who sets up the lookup can therefore say anything about the app to the page that is about to open. A caller who wants that today has to take the URL out of the result and extend it by hand.

Extending it by hand is easy to get wrong. A configured URL may already have a query, in which case a second `?` is a mistake, or it may end in a fragment, in which case text appended at the end becomes part of the fragment. This class already has the job of producing the URL that the web view opens, so I want the joining done here, once. The successful return is the right point for it, because only there is the URL known to be non-null.

I could add an argument to `getWebViewUrl`, but the extra context describes the app and not one particular help option. I prefer an optional constructor argument, which `createInstance` also accepts and passes on. `HelpOptionsViewModel` and `HelpOptionsViewModelFactory` both call `GetContactUs.createInstance(context)`, and with a default value on the new argument those calls compile unchanged. The `getWebViewUrl` call in the view model needs no attention either.

The argument is a function that returns a map, not a plain map. A `GetContactUs` probably lives as long as the view model that holds it, and a language can change in that time. A map captured at construction would then be stale, whereas a function called on each successful lookup gives the current values. The default returns `emptyMap()`, and for an empty map I return the configured string before any parsing happens. That makes it certain that current callers get exactly the same characters as today, because the URL is never rebuilt for them.

For the joining itself I use `android.net.Uri`. Its builder encodes names and values, picks the right separator and keeps the fragment last. Take a configured URL that ends in `contact?topic=help#form` and a map of `language` to `fr`. The present line returns it with the same ending, and there is nowhere to supply the map. The new code returns a URL ending in `contact?topic=help&language=fr#form`.

A name can occur both in the configured URL and in the supplied map. Appending blindly would give two values for one name, and which of them the page honours would depend on the server. The config is the more deliberate source for that page, so I keep its value and drop the supplied one. With an ending of `contact?language=en` and the same map, the result is still `contact?language=en`. If every supplied name is already present, I return the original string and skip the rebuild. Names are compared exactly, so `Language` and `language` count as different.

Some addresses cannot carry a query in this sense. A `mailto:` address is opaque: `queryParameterNames` throws `UnsupportedOperationException` on it, and appending a parameter through the builder discards its opaque part. An empty string is a relative URI, and it would turn into a bare `?language=fr`, which looks like a result but leads nowhere. The new code therefore checks `isAbsolute` and `isHierarchical` first and returns anything that fails either check as it was configured.

The missing-URL path stays as it is: the crash report for a URL that cannot be found is still logged, and the supplied function is not called in that case. An exception thrown by the supplied function itself is a different matter, and it probably escapes to the caller unless it happens to be a `UserConfigException`. I accept that, since the function is expected to return simple values. The comment at the top of the file describes how the URL is resolved, so it should also mention the extra parameters.

Tests should pin down that a lookup without extra parameters returns the configured string unchanged, and that a URL with both a query and a fragment is joined as in the example. They should also cover a name that the config already sets, a `mailto:` address, an empty string, and a value with a space or an ampersand, which must come out encoded. One more test should change what the function returns between two lookups and expect the second URL to follow. The cases that really parse need a working `Uri`, so they have to run on a device or under Robolectric, while the default case never touches it.

@@ -3,10 +3,12 @@
  * The token lookup comes first: a missing token gives a SessionExpiredException error, and a
  * present one leads to reading the option's URL from the user config. When no URL is found, the
  * function logs a crash report and returns an error result instead of throwing to the caller.
+ * Whoever creates the class can supply extra query parameters, which are added to a found URL.
  */
 package com.selredex.mobile.settings.domain
 
 import android.content.Context
+import android.net.Uri
 import com.selredex.mobile.lib.arch.result.ResultResponse
 import com.selredex.mobile.lib.auth.oauth.domain.model.token.OAuthToken
 import com.selredex.mobile.lib.auth.token.data.OAuthTokenRepository
@@ -20,7 +22,10 @@
 
 class GetContactUs(
     private val userConfigUseCase: UserConfigUseCase,
-    private val oAuthTokenRepository: OAuthTokenRepository
+    private val oAuthTokenRepository: OAuthTokenRepository,
+    // Called for every URL that is found, so values that change while the app runs, such as the
+    // language, are up to date.
+    private val extraQueryParameters: () -> Map<String, String> = { emptyMap() }
 ) {
 
     private val logger: Logger = getLogger(this)
@@ -34,7 +39,7 @@
                     // A found URL returns straight out of the function; a null URL falls through
                     // to the log and throw below.
                     getContactUsUrl(helpOptions)?.let {
-                        return ResultResponse.Success(it)
+                        return ResultResponse.Success(addExtraQueryParameters(it))
                     }
                     logger.atCrashReport().error("Unable to get ContactUs url.")
                     // Thrown only to be caught by the handler at the end, which wraps it in an
@@ -67,11 +72,45 @@
         }
     }
 
+    /**
+     * Adds the extra query parameters to [url]. A parameter that the configured URL already has
+     * keeps its configured value. Without anything to add, [url] is returned as it is.
+     */
+    private fun addExtraQueryParameters(url: String): String {
+        val parameters = extraQueryParameters()
+        if (parameters.isEmpty()) {
+            return url
+        }
+
+        val uri = Uri.parse(url)
+        // Opaque addresses, such as mailto, have no query that the builder could extend, and a
+        // relative or empty one would not become a usable URL.
+        if (!uri.isAbsolute || !uri.isHierarchical) {
+            return url
+        }
+
+        val configuredNames = uri.queryParameterNames
+        val missingParameters = parameters.filterKeys { it !in configuredNames }
+        if (missingParameters.isEmpty()) {
+            return url
+        }
+
+        val builder = uri.buildUpon()
+        missingParameters.forEach { (name, value) ->
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build().toString()
+    }
+
     companion object {
-        fun createInstance(context: Context): GetContactUs {
+        fun createInstance(
+            context: Context,
+            extraQueryParameters: () -> Map<String, String> = { emptyMap() }
+        ): GetContactUs {
             return GetContactUs(
                 userConfigUseCase = UserConfigUseCase.createInstance(context),
                 oAuthTokenRepository = OAuthTokenRepository.createInstance(context),
+                extraQueryParameters = extraQueryParameters,
             )
         }
     }
